When this activity is already open and receives a new intent asking for a payment confirmation, nothing on screen changes. The intent is stored, but the user keeps looking at the previous screen, or at a confirmation for an earlier payment. A payment confirmation requested this way should open with the new intent's own data and take the place of whatever was open, so that going back does not lead to an outdated payment. A new intent that selects no payment confirmation should leave the current screen alone, and first launches should behave as they do now.

The activity chooses its screen once, in `onCreateContent`. There it reads `extraFragmentName`, sets `navGraph.startDestination`, builds a `Bundle` from the extras and passes both to `navController.setGraph`. `onNewIntent` only assigns `this.intent = intent`. That assignment helps later reads of `intent`, but nothing in `onNewIntent` moves the `NavController`, so an intent that arrives while the activity is running has no visible effect.

Both `PaymentPageObserver` and `ViewStateObserver` start this activity with explicit intents, so a second request while the first screen is open is plausible. Whether it reaches `onNewIntent` or creates a second instance depends on the launch mode or intent flags, which still have to be checked. The override exists to accept such intents, though, so it should honour what they ask for.

Take an activity launched without `extraFragmentName`, which shows `accountPendingAccessFragment`. A new intent then carries the class name of `ConfirmPaymentFragment` and an `extraConfirmPaymentUrl` of "B". Today the intent is stored and the pending-access screen stays. With the change, `paymentDestination` returns `R.id.confirmPaymentFragmentPending`, and the arguments hold `ConfirmPaymentUrlArg` = "B" and `ConfirmPaymentIsFromActivityArg` = true. `navigate` then opens that destination with them.

The obvious alternative is to run the whole graph setup again from `onNewIntent`. I avoid it because recent versions of the Navigation library compare the new graph with the current one. If the activity already shows the confirmation for URL "A" and the new intent carries URL "B", both inflated graphs have the same start destination and are equal. In that case `setGraph` keeps the existing back stack and the new arguments never reach a screen. Calling `recreate()` is no better, since restored navigation state could bring the old screen back. An explicit `navigate` call does not depend on graph equality.

The navigation has to replace the stack rather than add to it. `setPopUpTo(navController.graph.id, true)` pops everything up to and including the graph itself, so the requested confirmation becomes the only screen, as it is when the activity is launched directly for it. Pushing it on top would let the back button return to a confirmation for an older payment. The call comes after `super.onNewIntent`, which matters because the fragment manager has to accept transactions again before the navigator commits one.

An intent that names no payment destination needs a decision. On a first launch some screen must open, so `onCreateContent` keeps falling back to `accountPendingAccessFragment`. On a running activity the same fallback would throw the user out of a payment confirmation merely because a plain intent arrived. I therefore let `paymentDestination` return null and apply the fallback only in `onCreateContent`, while `onNewIntent` returns early. For example, an `extraFragmentName` of "Other" still opens the pending-access screen on launch, and on a running activity it leaves the current screen in place, as it does today.

Both entry points must read the extras by the same rules, so the selection and the argument building move into two private functions that take the intent as a parameter. The old outer check for null extras and a missing name is redundant there, because a null `extraFragmentName` already falls into the `else` branch of the `when`. The argument function accepts a nullable `Intent`, so the safe calls on `intent?.extras` keep their meaning. `navController.graph` requires that a graph has been set, and since `onNewIntent` follows creation, this probably always holds; it is worth confirming that the base class calls `onCreateContent` during creation.

A test should launch the activity without extras, deliver an intent for `ConfirmPaymentFragment` with URL "A", and check the current destination and its arguments. Delivering a second one with URL "B" should leave a single confirmation screen holding "B", which pins down the equal-graph case. A plain intent after that should change neither the destination nor its arguments. Launch tests should cover a known name, an unknown name and no name, because that path now goes through the shared functions.

@@ -3,13 +3,15 @@
  * A fragment class name in "extraFragmentName" selects one of two payment-confirmation
  * destinations; any other name, or none, falls back to the pending-access screen. The
  * confirm-payment URL and the Fiserv form extras are copied into the graph's start arguments under
- * the keys the destinations read.
+ * the keys the destinations read. An intent that reaches the running activity and names a
+ * payment-confirmation destination replaces the open screen; any other leaves it in place.
  */
 package com.draririo.ev.msp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import com.draririo.ev.msp.utils.navHostController as findNavController
+import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBinding
 import app.dialog.LocalizedActivity
 import com.draririo.ev.msp.utils.startDestination
@@ -25,6 +27,15 @@
         // Storing the new intent makes later reads of `intent` see its extras instead of the ones
         // the activity was first launched with.
         this.intent = intent
+
+        // Only a requested payment confirmation moves the running activity to another screen.
+        val destination = paymentDestination(intent) ?: return
+        val navController = findNavController(R.id.nav_account_pending_access)
+        // Popping the graph itself clears the back stack, so "back" cannot reach an older payment.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, destinationArguments(intent), navOptions)
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -32,22 +43,25 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.account_pending_access_graph)
 
-        // Example: `extraFragmentName` set to `FiservConfirmPaymentFragment`'s class name selects
-        // `confirmPaymentFiservFragmentPending`. An unknown name maps to null, and the elvis then
-        // falls back to `accountPendingAccessFragment`.
-        navGraph.startDestination = if (intent.extras != null && intent.extras?.getString("extraFragmentName") != null) {
-            (
-                when (intent.extras?.getString("extraFragmentName")) {
-                    ConfirmPaymentFragment::class.java.name -> R.id.confirmPaymentFragmentPending
-                    FiservConfirmPaymentFragment::class.java.name -> R.id.confirmPaymentFiservFragmentPending
-                    else -> null
-                } ?: R.id.accountPendingAccessFragment
-                )
-        } else {
-            R.id.accountPendingAccessFragment
+        // A first launch always needs a screen, hence the fallback.
+        navGraph.startDestination = paymentDestination(intent) ?: R.id.accountPendingAccessFragment
+
+        // Passing the arguments here makes them the argument set of whichever start destination
+        // was chosen above.
+        navController.setGraph(navGraph, destinationArguments(intent))
+    }
+
+    // Example: `extraFragmentName` set to `ConfirmPaymentFragment`'s class name selects
+    // `confirmPaymentFragmentPending`. An unknown name, or none, maps to null.
+    private fun paymentDestination(intent: Intent?): Int? =
+        when (intent?.extras?.getString("extraFragmentName")) {
+            ConfirmPaymentFragment::class.java.name -> R.id.confirmPaymentFragmentPending
+            FiservConfirmPaymentFragment::class.java.name -> R.id.confirmPaymentFiservFragmentPending
+            else -> null
         }
 
-        val bundle = Bundle().apply {
+    private fun destinationArguments(intent: Intent?): Bundle {
+        return Bundle().apply {
             intent?.extras?.let {
                 // The URL is renamed to `ConfirmPaymentUrlArg` and paired with
                 // `ConfirmPaymentIsFromActivityArg` = true; with no URL, neither key is set.
@@ -63,10 +77,6 @@
                 }
             }
         }
-
-        // Passing the bundle here makes it the argument set of whichever start destination was
-        // chosen above.
-        navController.setGraph(navGraph, bundle)
     }
 
     override fun createBinding(): ViewBinding = ActivityAccountPendingAccessBinding.bind(layoutInflater.inflate(R.layout.activity_account_pending_access, null))
